A lookup of ContentType.COMPANY needs two mutable properties, companyId and extraParams, to be filled in before fetchAds is called. Nothing in the call says so. A caller who forgets companyId sends a blank company_id, and a service used for a second company still carries the first company's conditions.

Let callers start a company lookup by handing over the ids, the company and its conditions in one call, independent of whatever those properties hold. Existing fetchAds calls, including COMPANY calls that rely on the properties, must send the same parameters as today.

fetchAds takes its ids, a ContentType and an image switch as arguments, and for AD, PROPERTY and STRUCTURE that is everything a lookup needs. COMPANY is the exception: its branch also reads the companyId and extraParams properties. Half of the input to a company lookup therefore arrives through the signature and the other half through state that the caller has to remember to set.

The cost of forgetting is silent. companyId starts as an empty string, so a COMPANY call without it writes a blank company_id and carries on. extraParams starts as an empty map, but once it is assigned it stays assigned. A service that looks up two companies in turn applies the first company's conditions to the second unless the caller resets them.

Take a caller that sets companyId to "c7" and extraParams to a map with "rent_to" set to "80000", then calls fetchAds for ids "11" and "12" with COMPANY and no images. The request carries cp_company_id "11 12", company_id "c7" and the rent condition. If the caller then sets only companyId to "c8" and calls again, the present lines send company_id "c8" with "rent_to" still at "80000", although nobody asked for that limit.

The fix I want is an entry point whose signature states the whole input: fetchCompanyAds takes the ids, the company id, the conditions and the image switch. For the second lookup above, the caller passes "c8" and an empty map. The request then carries cp_company_id "11 12" and company_id "c8" and no rent condition, whatever the properties contain. A missing company id becomes a compile error instead of a blank parameter.

I considered having fetchAds clear the two properties after reading them. That would stop conditions from leaking into the next lookup, but it would break any caller that sets them once and calls repeatedly, and the requirement would still be hidden. Adding optional parameters to fetchAds is no better, because they would mean nothing for three of the four types that have an id key. A separate function keeps the company arguments where they apply.

The properties are public, so they stay, and fetchAds keeps honouring them. For COMPANY it now passes companyId and extraParams on to fetchCompanyAds, which leaves only one place that knows how a company lookup is built. Most calls I know of elsewhere in the program use PROPERTY or STRUCTURE. Some other code probably sets the properties for a COMPANY lookup, and it can move to the new function at its own pace.

Both entry points need the same request assembly, so that part becomes a private function, sendLookup. It receives the number of ids, the type, the finished id parameters and the image switch. The other types get their keys from a small idParams function that returns a map. For example, fetchAds with ids "a" and "b", PROPERTY and no images gives property_id "a b" and type "property" both before and after, next to the same appid and a data value of "dtl". A type with no id key still sends none, because the else branch returns an empty map.

Precedence is the detail most easily broken here. Today the extra conditions are merged after appid, data, cp_company_id and company_id, so a condition with one of those names wins. I keep that by building the company map as the two id keys plus the conditions, where the right-hand side wins, and by merging the result into params after appid and data. The url and .src keys are still written at the end, so conditions cannot replace them. I note this beside the url line, since the rule now spans two functions.

Letting a condition replace appid is questionable, and it is tempting to forbid it in the new function. I leave it alone, because the two ways of starting a company lookup would then behave differently for the same input, and a caller moving over could get a different request without noticing. The comment in fetchCompanyAds states the rule openly instead.

The private fields ids and withImages go away. fetchAds only copies its arguments into them, and with the lookup's input travelling as arguments, a stored copy has no role. idType has to stay, because parseResponse reads it to tag the groups. sendLookup sets it first, so the new function tags its groups as COMPANY just as fetchAds does.

That leaves one limitation in place: the tag follows the latest lookup, so a second lookup started before the first response arrives still changes the tag. Passing company input as arguments does not solve this, since parseResponse receives only the JSON. I reword the comment there so that it covers lookups from either function, and the header comment now says when the two properties are actually read.

Tests should capture the parameters that reach createJsonObjectRequest. One should set the properties to one company and call fetchCompanyAds with another, expecting only the arguments to appear. A second should check that a COMPANY fetchAds with the properties set produces the same map as the equivalent fetchCompanyAds call. A third should pass a condition named "data" without images and expect it to replace "dtl". It is also worth checking the results key from the new entry point: ten ids send none, while eleven send "11".

@@ -2,8 +2,9 @@
  * Fetches detail records for a list of ids from the rent ads endpoint and delivers them as
  * PropertyGroup lists. fetchAds picks the id parameter from the ContentType, optionally switches
  * to an image field set, and sends the request. parseResponse tags each parsed group with the
- * ContentType of the latest fetchAds call. companyId and extraParams are read only for COMPANY
- * lookups, so set them before that call.
+ * ContentType of the latest lookup. fetchCompanyAds starts a COMPANY lookup from its arguments
+ * alone. companyId and extraParams are read only when fetchAds starts a COMPANY lookup, so set
+ * them before that call.
  */
 package app.api
 
@@ -21,10 +22,11 @@
 import org.json.JSONObject
 
 class RentAdsApiService(context: Context, private val listener: ResultCallback3<List<PropertyGroup>>) : ApiRequest(context) {
-    private var ids: List<String> = mutableListOf()
     private var idType = ContentType.AD
-    private var withImages = true
-    /** A COMPANY lookup's company id and its extra conditions (rent, area, place and radius). */
+    /**
+     * The company id and extra conditions (rent, area, place and radius) of a COMPANY lookup
+     * started by fetchAds. fetchCompanyAds takes both as arguments instead.
+     */
     var companyId = ""
     var extraParams: Map<String, String> = emptyMap()
 
@@ -43,8 +45,8 @@
         // A null response is parsed as an empty object instead of failing.
         val groups = RentalParser.parseListings(json ?: JSONObject(), idType)
         for (group in groups) {
-            // The tag comes from idType, so a second fetchAds issued before this response arrives
-            // changes the tag.
+            // The tag comes from idType, so a second lookup issued before this response arrives,
+            // by fetchAds or fetchCompanyAds, changes the tag.
             group.contentType = idType
         }
         val newGroups = groups.toMutableList()
@@ -53,30 +55,44 @@
     }
 
     fun fetchAds(ids: List<String>, idFlg: ContentType, applyImages: Boolean) {
-        this.ids = ids
+        if (idFlg == ContentType.COMPANY) {
+            fetchCompanyAds(ids, companyId, extraParams, applyImages)
+        } else {
+            sendLookup(ids.size, idFlg, idParams(ids, idFlg), applyImages)
+        }
+    }
+
+    /**
+     * Starts a COMPANY lookup for the given company. conditions holds its extra request parameters
+     * (rent, area, place and radius). The companyId and extraParams properties are not read.
+     */
+    fun fetchCompanyAds(ids: List<String>, companyId: String, conditions: Map<String, String>, applyImages: Boolean) {
+        // conditions can overwrite the two keys here, and also data or appid in sendLookup.
+        val companyParams = mapOf(
+            "cp_company_id" to TextUtils.join(" ", ids),
+            "company_id" to companyId
+        ) + conditions
+        sendLookup(ids.size, ContentType.COMPANY, companyParams, applyImages)
+    }
+
+    /** The id keys of every type except COMPANY; any other type gets no id key at all. */
+    private fun idParams(ids: List<String>, idFlg: ContentType): Map<String, String> {
+        val joinedIds = TextUtils.join(" ", ids)
+        return when (idFlg) {
+            ContentType.AD -> mapOf("ad_id" to joinedIds)
+            ContentType.PROPERTY -> mapOf("property_id" to joinedIds, "type" to "property")
+            ContentType.STRUCTURE -> mapOf("structure_id" to joinedIds, "type" to "structure")
+            else -> emptyMap()
+        }
+    }
+
+    private fun sendLookup(num: Int, idFlg: ContentType, idParams: Map<String, String>, applyImages: Boolean) {
         idType = idFlg
-        withImages = applyImages
         val params: MutableMap<String, String> = HashMap()
         val rentApi = ApiUrls.RENT_ADS_API_URL.resolve()
         params["appid"] = rentApi.appId
         params["data"] = "dtl"
-        // Each ContentType writes its own id key; any other type sends no id key at all.
-        if (idFlg == ContentType.AD) {
-            params["ad_id"] = TextUtils.join(" ", ids)
-        } else if (idFlg == ContentType.PROPERTY) {
-            params["property_id"] = TextUtils.join(" ", ids)
-            params["type"] = "property"
-        } else if (idFlg == ContentType.STRUCTURE) {
-            params["structure_id"] = TextUtils.join(" ", ids)
-            params["type"] = "structure"
-        } else if (idFlg == ContentType.COMPANY) {
-            params["cp_company_id"] = TextUtils.join(" ", ids)
-            params["company_id"] = companyId
-            // extraParams can overwrite keys set above, such as data or appid; url and .src are
-            // written later and take precedence over it.
-            params.putAll(extraParams)
-        }
-        val num = ids.size
+        params.putAll(idParams)
         // results is sent only above 10 ids: 12 ids send "12", while 10 ids send nothing.
         if (num > 10) {
             params.put("results", num.toString())
@@ -95,6 +111,7 @@
             params["fld"] = "Images"
             params["img_resize"] = "640"
         }
+        // url and .src are written last, so company conditions cannot replace them.
         params["url"] = rentApi.url
         params[".src"] = "rest_app_android"
         createJsonObjectRequest(params)
